Every TV recommendation fetches its thumbnail at a fixed 200 by 200 pixels, whatever the launcher's card shape or the screen density. Wide 16:9 artwork gets squeezed into a small square, and apps cannot ask for a sharper or differently shaped image. The thumbnail size should be configurable when the poster is created. Existing callers should keep exactly today's 200 by 200 behaviour.

Today `accept` builds the target it hands to the bitmap loader with the literal sizes 200 and 200. The bitmap read back from that target becomes both `recommendation.d` and the notification's large icon, so those two numbers decide the size of every recommendation image. Nothing outside the method can influence them. The poster is constructed only from its owner and the shared recommendation object. A device that wants a larger or non-square card, such as a 16:9 image, has no way to get one.

The natural place for the choice is the constructor. The poster is already built once per batch of videos and reused for each of them, so one size per poster matches how it is used. I am adding a second constructor that takes a width and a height and stores them in final fields. The existing two-argument constructor delegates to it with a public default of 200 for both sides, so the current caller in NotificationUpdater compiles unchanged and keeps 200 by 200.

I considered reading the size from the display configuration, as `appColor` is read. That would tie a pure layout choice to a config format that a server may supply, and I do not want to change what that format carries. A constructor argument keeps the decision with whoever creates the poster.

Zero or negative sizes make no sense for a bitmap target, and passing them to the loader would probably fail only later, deep inside the load. The new constructor therefore rejects them with an IllegalArgumentException that names both values, so a wrong size is caught where it is chosen. I prefer that to silently falling back to 200, which would hide the mistake. Only the target size changes. The name/bitmap check, the intent, the notification fields and the notify id stay exactly as they are.

For examples: `new RecommendationPoster(owner, builder)` now yields a poster whose `thumbnailWidth` and `thumbnailHeight` are both 200, and `accept` creates the same 200 by 200 target as before. `new RecommendationPoster(owner, builder, 320, 180)` creates a 320 by 180 target, so the large icon arrives in a 16:9 shape. `new RecommendationPoster(owner, builder, 0, 180)` throws with the message "Thumbnail size must be positive: 0x180". A test should pin down that the old constructor reports 200 for both fields, that custom positive sizes are stored as given, and that a non-positive width or height throws.

@@ -40,9 +40,33 @@
     public final NotificationUpdater owner;
 
 
+    /** Width and height in pixels of the thumbnail when no size is chosen. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /** Size in pixels at which each video's thumbnail is loaded for the large icon. */
+    public final int thumbnailWidth;
+    public final int thumbnailHeight;
+
+
     public RecommendationPoster(NotificationUpdater owner, a recommendation) {
+        this(owner, recommendation, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+
+    /**
+     * Loads every thumbnail at the given size in pixels, for example a 16:9 size for wide
+     * recommendation cards. Both values must be positive.
+     */
+    public RecommendationPoster(NotificationUpdater owner, a recommendation, int thumbnailWidth,
+            int thumbnailHeight) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.owner = owner;
         this.recommendation = recommendation;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
 
@@ -58,7 +82,7 @@
         try {
             i.f.a.f<Bitmap> bitmapLoader = b.d(owner.context).f();
             bitmapLoader.C(video.getThumbnailUrl());
-            i.f.a.o.d target = new i.f.a.o.d(200, 200);
+            i.f.a.o.d target = new i.f.a.o.d(thumbnailWidth, thumbnailHeight);
             bitmapLoader.A(target, target, bitmapLoader, i.f.a.q.e.b);
             bitmap = (Bitmap) target.get();
         } catch (ExecutionException | InterruptedException e) {
